The panorama's tile placement is worked out by stepping a float one tile width at a time until it lands near the visible left edge. After a long fling the scroll offset can be very large, so this stepping runs many times on every frame. When the scaled tile has no width, the loops never finish and drawing hangs. The geometry is also tangled into onDraw and hard to follow. The tile maths should be computed directly and be readable on its own. The visible output should stay the same, and a drawable that scales to no width should simply draw nothing.

Today onDraw does everything in one stretch. It reads the view height and width and derives the padded height. From that it scales the drawable's intrinsic width into imageWidth. It then builds cx, the left edge of a centred tile shifted by camRotation over a full turn. Finally it runs two while loops that move cx by whole tile widths until cx minus getScrollX() lies between minus one tile width and zero. Only after that does it set the bounds and draw tiles left to right until cx passes endx.

The two normalising loops are the weak spot. Each pass adds or subtracts exactly one imageWidth, so the number of passes grows with the distance between the centred tile and the scroll position. The gesture listener flings the scroller with bounds of Int.MIN_VALUE and Int.MAX_VALUE, so getScrollX() is effectively unbounded. A long drag or several flings can leave the view millions of pixels away from the origin, and onDraw then spends thousands of iterations per frame just to find the first tile.

The same loops also hang when imageWidth is zero or negative. That happens when the padded height is zero or less, or when the intrinsic width is small enough that the integer division rounds to zero. With imageWidth at zero, the first loop's condition stays true whenever cx is left of the scroll position, and adding zero never changes it. The second loop has the same problem on the other side. Even if both loops are skipped, the drawing loop adds zero to cx and never passes endx. A negative width sends the first loop off in the wrong direction forever.

What the loops compute is a remainder. Take d as cx minus the scroll. Afterwards d lies in the range from minus imageWidth to zero, and its difference from the starting value is a whole number of tile widths. Java's float remainder keeps the sign of the dividend, so d % imageWidth lies strictly between minus and plus one tile width. Subtracting one tile width when it is positive puts it in the half-open range above minus imageWidth and up to zero. This is the same tile the loops pick, except when d is an exact multiple of the width. In that case the loops can land on minus imageWidth while the remainder gives zero. Both choices paint identical pixels, because a tile at minus imageWidth sits completely off the left edge and the next one begins at zero.

I pull this geometry into two small private helpers, and onDraw becomes a short sequence: get the tile width, return if it is not positive, place the first tile, then draw. The first helper, tileWidth, holds the scaling and keeps the 2000x500 example comment. The second, firstTileOffset, holds the centring, the rotation shift and the remainder. The division by 2π now goes through a FULL_TURN constant, so the conversion is named once. I also read getScrollX() once into a local. The old code called it three times and recomputed the same subtraction in each loop condition.

One alternative is to keep the loops and cap their iteration count, or to keep the scroll small by folding the scroller position back into one tile width in computeScroll. A cap only hides the cost and can leave the tile in the wrong place. Folding the scroll would change what getScrollX() reports, and the fling in the gesture listener reads scrollX as its start point, so that would reach beyond this class. The remainder needs no cap and does not touch the scroll at all.

The early return for a non-positive width also replaces the hang. With imageWidth at zero, the remainder would produce NaN. The drawing loop would then stop at once because NaN compares false, but relying on that is obscure. An explicit check says what is meant. I move canvas.save() below that return, so save and restore stay paired on every path that draws. The division by the intrinsic height stays exactly as before. I do not change how drawables with a negative intrinsic size scale, because a drawable reporting minus one for both sides still yields a positive width today and should keep doing so.

Here is a concrete case: width 1080, a 1000px tile, camRotation 0 and scroll 0. The centred tile starts at 540 minus 500, which is 40. Under the loops, the second loop subtracts once and cx becomes -960. Under the remainder, 40 % 1000 is 40, which is positive, so the offset is -960 and cx is -960. Either way tiles are drawn at -960, 40 and 1040, and the next one at 2040 lies past endx at 1080.

Now move the scroll to 2,500,000 and keep the rest the same. The old first loop adds 1000 until 40 plus 1000k plus 1000 minus 2,500,000 is no longer negative. That takes 2499 passes and ends at cx 2,499,040. The new code computes 40 minus 2,500,000, which is -2,499,960. Its remainder by 1000 is -960, which is not positive, so cx is 2,500,000 minus 960, again 2,499,040. The result is the same, with no loop.

The header comment gains one sentence saying a drawable that scales to no width draws nothing. The onDraw comments about the loops go away, and their content moves into the comments on the helpers. Callers see no difference: scroller, gestureDetector, camRotation and setCamRotation keep their names and meaning. The only observable change is that the degenerate width case now returns instead of freezing the UI thread. Positions can differ from the stepping result only by float rounding, since both work in float and the remainder accumulates less error.

A test should place a drawable with known intrinsic size in a view of fixed size and record the translate offsets drawn. It should check them at scroll 0, at a large positive and a large negative scroll, and at rotations of 0, π and just under 2π. The first tile must never start to the right of the scroll position, and it must always reach it. A second case should give the view a padding taller than its height and confirm that onDraw returns without drawing.

@@ -3,7 +3,7 @@
  * inside its padding and tiled across the view. The tile offset comes from camRotation, where a
  * full turn of 2π shifts by one image width, and from the horizontal scroll. computeScroll drives
  * that scroll from the Scroller on each animation frame. Touches go first to a gesture detector
- * built on this view.
+ * built on this view. A drawable that scales to no width, or less, draws nothing.
  */
 package ch.admin.meteoswiss.view;
 
@@ -22,6 +22,8 @@
 import ch.admin.meteoswiss.R;
 
 public class PanoramaImageView extends AppCompatImageView {
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
     public final Scroller scroller;
     public final GestureDetector gestureDetector;
 
@@ -58,28 +60,19 @@
             return;
         }
 
-        canvas.save();
-
-        final int height = getHeight();
-        final int width = getWidth();
-        final int paddedHeight = height - getPaddingTop() - getPaddingBottom();
-
-        // E.g. a 2000x500 drawable with a padded height of 250px gives tiles 1000px wide.
-        final int imageWidth = drawable.getIntrinsicWidth() * paddedHeight / drawable.getIntrinsicHeight();
-        // Centers one tile, then shifts it by the rotation's share of a full turn, e.g. π moves it
-        // half a tile width.
-        float cx = width / 2.0f - imageWidth / 2.0f + camRotation / (float) (2 * Math.PI) * imageWidth;
-        // Canvas coordinates include the scroll. These loops bring the first tile's left edge to
-        // or left of the visible left edge while its right edge still reaches it.
-        while (cx - getScrollX() + imageWidth < 0) {
-            cx += imageWidth;
-        }
-        while (cx - getScrollX() > 0) {
-            cx -= imageWidth;
+        final int imageWidth = tileWidth(drawable);
+        // A tile without width never advances across the view, so there is nothing to draw.
+        if (imageWidth <= 0) {
+            return;
         }
 
-        final float endx = getScrollX() + width;
-        drawable.setBounds(0, getPaddingTop(), imageWidth, height - getPaddingBottom());
+        // Canvas coordinates include the scroll, so the first tile starts that far to the right.
+        final int scrollX = getScrollX();
+        float cx = scrollX + firstTileOffset(imageWidth, scrollX);
+        final float endx = scrollX + getWidth();
+
+        canvas.save();
+        drawable.setBounds(0, getPaddingTop(), imageWidth, getHeight() - getPaddingBottom());
         canvas.translate(cx, 0.0f);
         // Draws tiles until one would start past the visible right edge.
         while (cx <= endx) {
@@ -88,6 +81,31 @@
             cx += imageWidth;
         }
         canvas.restore();
+    }
+
+    /**
+     * Width of one tile: the drawable scaled to the height inside the padding, e.g. a 2000x500
+     * drawable with a padded height of 250px gives tiles 1000px wide.
+     */
+    private int tileWidth(final Drawable drawable) {
+        final int paddedHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return drawable.getIntrinsicWidth() * paddedHeight / drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Left edge of the first tile relative to the visible left edge, greater than -imageWidth and
+     * at most 0, so the tile's right edge still reaches the left edge. One tile is centered in the
+     * view and shifted by the rotation's share of a full turn, e.g. π moves it half a tile width;
+     * whole tile widths are then dropped, however far the view has scrolled.
+     */
+    private float firstTileOffset(final int imageWidth, final int scrollX) {
+        final float centered = getWidth() / 2.0f - imageWidth / 2.0f + camRotation / FULL_TURN * imageWidth;
+        // The remainder keeps the sign of the dividend, so it lies strictly within one tile width.
+        float offset = (centered - scrollX) % imageWidth;
+        if (offset > 0) {
+            offset -= imageWidth;
+        }
+        return offset;
     }
 
     @Override
